Only the full subtree can be fetched under a named package. Callers that want a package and just its direct children, or only the first few levels, must fetch everything and trim it themselves. The recursive query already counts levels but never uses that count. I want an optional depth limit, with the existing single-argument call still returning the whole subtree.

Today findAllSubPackages first resolves the name to the first matching Package_ID. It then runs a recursive CTE over t_package. The seed row is the named package with lvl 1. Each recursive step joins t_package rows whose Parent_ID equals a Package_ID already in package_paths and gives them lvl + 1. Nothing restricts that step, so the result is the package plus every descendant. The lvl column is computed but never read, which makes the missing depth control look like a gap.

I want a second findAllSubPackages that also takes an int maxDepth. The level test belongs in the recursive member of the CTE, as WHERE ep.lvl < ?. The other option is to filter lvl in the outer SELECT, but then the database still walks the whole tree just to throw most of it away. Checking ep.lvl in the recursive step stops the descent at the right level. The seed stays level 1, so a row reaches level n only if its parent sits at level n-1, which must be below maxDepth. The result is every package down to and including level maxDepth. The existing single-argument method then delegates with Integer.MAX_VALUE. No realistic tree reaches that level, so its output and call signature stay the same, and no caller has to change.

Some edge cases need care. A maxDepth below 1 has no sensible meaning. The seed row has no level filter, so it would still come back anyway. I reject such values with an IllegalArgumentException instead of quietly returning the root. If the name matches no package, packageId is null. The seed selects nothing and the list is empty, exactly as now, whatever the depth. Parameter order matters because of the placeholders: the seed takes packageId and the recursive WHERE takes maxDepth, so the query call passes packageId and then maxDepth. The comment describing the walk has to mention the limit, or it becomes false.

A test should build a small tree, such as A(1) with child B(2) and grandchild C(3). The single-argument call and maxDepth 3 or higher should give 1, 2, 3. maxDepth 2 should give 1, 2, and maxDepth 1 should give only 1. maxDepth 0 should throw. An unknown name should still give an empty list.

Take the name "A" in that tree. Under the present lines the call yields [1, 2, 3]. With the new lines, findAllSubPackages("A") still yields [1, 2, 3]. findAllSubPackages("A", 2) stops after B, because the step from B (lvl 2) to C requires 2 < 2, which is false. It yields [1, 2].

@@ -303,14 +303,28 @@
     }
 
     public List<Long> findAllSubPackages(String packageName) throws SQLException {
+        // No depth limit: the named package plus its whole subtree.
+        return findAllSubPackages(packageName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findAllSubPackages(String) but descends at most maxDepth levels, counting the named
+     * package itself as level 1: maxDepth 1 gives only the package, 2 adds its direct children,
+     * and so on.
+     */
+    public List<Long> findAllSubPackages(String packageName, int maxDepth) throws SQLException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1 but was " + maxDepth);
+        }
         String sql = "select Package_ID from t_package where Name = ? ";
         // Takes the first matching package's id. If the name matches none, the id is null, the
         // recursive seed selects no row and the result is empty.
         Integer packageId = getQueryRunner().query(sql, new ScalarHandler<>(), packageName);
         // Walks down the tree: the seed is the named package at lvl 1, and each step adds rows
-        // whose Parent_ID is a package already found. The result therefore holds the package
-        // itself plus all its descendants; for example, A(1) with child B(2) and grandchild C(3)
-        // gives 1, 2, 3.
+        // whose Parent_ID is a package already found with lvl below maxDepth. The result
+        // therefore holds the package itself plus its descendants down to level maxDepth; for
+        // example, A(1) with child B(2) and grandchild C(3) gives 1, 2, 3 without a limit and
+        // 1, 2 for maxDepth 2.
         String subPackageSql = "WITH RECURSIVE package_paths AS " +
                 "                  (SELECT Package_ID, " +
                 "                          Parent_ID, " +
@@ -324,10 +338,11 @@
                 "                          e.Name, " +
                 "                          lvl + 1 " +
                 "                   FROM t_package e " +
-                "                            INNER JOIN package_paths ep ON ep.Package_ID = e.Parent_ID) " +
+                "                            INNER JOIN package_paths ep ON ep.Package_ID = e.Parent_ID " +
+                "                   WHERE ep.lvl < ?) " +
                 "SELECT Package_ID " +
                 " FROM package_paths ep";
-        List<Integer> subPackageIds = getQueryRunner().query(subPackageSql, new ColumnListHandler<>(1), packageId);
+        List<Integer> subPackageIds = getQueryRunner().query(subPackageSql, new ColumnListHandler<>(1), packageId, maxDepth);
         // Widens each Integer id to Long.
         return subPackageIds.stream().map(p -> Long.valueOf(p.intValue())).collect(Collectors.toList());
     }
